When the system stops this app from using the network, for example through background data restrictions, `isOnline` keeps returning true, because the default network itself is still up and validated. Callers then attempt requests that cannot succeed. While the system reports the default network as blocked for this app, the status should be offline, and it should return to online once the block is lifted and the network still qualifies.

The callback derives `connectivity` from one input only, the `NetworkCapabilities` passed to `onCapabilitiesChanged`. Those capabilities describe the network, not whether this app may use it. When Android blocks the app because of power saving or background data rules, the network normally keeps its internet and validated capabilities, and `onLost` does not fire because the network still exists. The field therefore stays `Online` although the app's traffic goes nowhere. The platform reports this condition separately through `NetworkCallback.onBlockedStatusChanged`, which the callback does not override.

Setting `connectivity` to `Offline` directly in that override would not be enough. While the block lasts, any further capability change, such as a new signal strength or bandwidth estimate, would call `toConnectivity()` and put the field back to `Online`. Lifting the block also needs the capabilities again, and `onBlockedStatusChanged` does not supply them. So the callback has to remember both facts, the last capabilities and the blocked flag, and compute the state from the pair whenever either one changes. I keep both inside the callback object, because only its own methods need them and they are delivered on the callback thread. The volatile `connectivity` field remains the only value shared with readers.

Take a validated network with internet access, followed by `onBlockedStatusChanged(network, true)`. At present nothing reacts to the second event and the field stays `Online`; with the change it becomes `Offline`. If another `onCapabilitiesChanged` arrives with both flags still set, today's code assigns `Online`, whereas the new code keeps `Offline` until `onBlockedStatusChanged(network, false)` arrives, and then returns to `Online` from the remembered capabilities.

`onLost` must also forget the remembered capabilities. Otherwise, a block lifted after the network has gone would recompute `Online` from a network that no longer exists. I leave the blocked flag alone there, since the platform reports the blocked status again when a new default network becomes available. That report comes after the capabilities, so a blocked app can briefly read as online right after registration, which I accept because the correction follows immediately. `onBlockedStatusChanged` exists from API 29. On older devices it is never called, the flag stays false, and capability changes give the same result as now. The project has to compile against at least API 29, which still has to be checked.

The class is registered as a `single` bound to `SystemStatus`, so a wrong value would persist for every consumer of that instance; the constructor does not change, and that registration keeps working. A test should capture the registered callback and pin four cases: blocking turns a validated network offline, a capability change during the block keeps it offline, unblocking restores online, and unblocking after `onLost` stays offline. It should also check that unblocking a network without the validated capability leaves the status offline.

@@ -3,7 +3,8 @@
  * connectivity. Connectivity lives in one volatile field. Construction seeds it from a
  * capabilities snapshot of the active network. The init block then registers a default-network
  * callback that overwrites the field from the system's callback thread. isOnline and isOffline
- * only compare that field, so they never query the system themselves.
+ * only compare that field, so they never query the system themselves. While the system blocks the
+ * default network for this app, the callback reports Offline even if the network is validated.
  */
 package com.rensavel.systemstatus
 
@@ -53,18 +54,40 @@
      */
     init {
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both are used only by the methods of this callback, on the callback thread.
+            private var lastCapabilities: NetworkCapabilities? = null
+            private var isBlocked = false
+
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                // Every capability change on the default network recomputes the state, while
-                // onLost and onUnavailable force Offline.
-                connectivity = networkCapabilities.toConnectivity()
+                lastCapabilities = networkCapabilities
+                updateConnectivity()
+            }
+
+            // Called from API 29 on. On older versions isBlocked stays false.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                super.onBlockedStatusChanged(network, blocked)
+                isBlocked = blocked
+                updateConnectivity()
+            }
+
+            // Every capability or blocked status change on the default network recomputes the
+            // state, while onLost and onUnavailable force Offline.
+            private fun updateConnectivity() {
+                connectivity = if (isBlocked) {
+                    SystemStatus.Connectivity.Offline
+                } else {
+                    lastCapabilities?.toConnectivity() ?: SystemStatus.Connectivity.Offline
+                }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                // A later unblock must not bring back the state of a network that is gone.
+                lastCapabilities = null
                 connectivity = SystemStatus.Connectivity.Offline
             }
 
